Vehicle readings often arrive in partial sets, with unread fields left null. There is no way to combine two such sets: keeping only the later one loses what the earlier one knew, and copying fields across by hand needs a null check for each. Let callers combine an earlier and a later set into one, where later readings win and missing ones never erase known values.

The class holds two battery percentages, a range in meters and four firmware versions, and any of them may be null. The only way described for deriving a new instance is a with method, which replaces one field and copies the other six. That suits a reader that picks up one value at a time, and both ScooterParameterService and SecureDevice use it that way. It does not suit the case where two partly filled instances already exist and someone wants the best of both.

Take an earlier instance with batteryPercent 80 and batteryFirmwareVersion "1.2.0", and a later one with batteryPercent 75 and a null batteryFirmwareVersion. Keeping only the later instance loses "1.2.0". Carrying the later version over with withBatteryFirmwareVersion fails, because that method runs checkParameterIsNotNull on its argument and rejects the null. A caller therefore has to test each field before copying it, and forgetting one of the seven would go unnoticed. With a combining method, the same pair gives batteryPercent 75 and batteryFirmwareVersion "1.2.0", and any field null on both sides stays null.

I put this in the class itself, as mergedWith, because the rule that null means "not set" belongs here, and so does the list of seven fields. Relaxing the with methods to ignore null would be the other route, but it would change what existing callers get from a null argument, and it would still leave seven calls to write. The argument is named newer because the operation is not symmetric: the instances carry no time of reading as far as the header describes them, so the caller has to decide which one is later. Swapping the two in the example gives 80 instead of 75.

A few cases need care. A percentage of 0 is a real reading, so the choice must rest on null alone and never on the number; a later 0 replaces an earlier 80. The two sides of each numeric choice are both boxed, so a null on both sides passes through without being unboxed. Merging with an empty instance gives a result equal to the receiver, and merging an empty instance with a filled one gives a result equal to the filled one. A null argument is rejected with the same parameter check that withBatteryFirmwareVersion uses. The merge cannot clear a reading, which is intended, since a missing value says nothing about the old one.

Both inputs stay untouched, because the result is always a new instance. The header has to mention this second way of deriving instances, since it speaks only of with calls. Tests should pin down the mixed example in both orders, the later 0, the empty instance on either side, and each of the seven fields separately, because two swapped strings in the constructor call would still compile.

@@ -2,9 +2,10 @@
  * Immutable value that holds optional vehicle readings: two battery percentages, an estimated
  * range in meters and four firmware version strings, any of which may be null. An empty instance
  * comes from the no-argument constructor. Each with method builds a new instance with one field
- * replaced and the other six copied from this one. equals, hashCode and toString cover all seven
- * fields, so instances reached through different sequences of with calls are equal when their
- * final field values match.
+ * replaced and the other six copied from this one. mergedWith combines two instances field by
+ * field: a reading set in its argument wins, and a null there keeps the reading of this one.
+ * equals, hashCode and toString cover all seven fields, so instances reached through different
+ * sequences of with and mergedWith calls are equal when their final field values match.
  */
 package unnamed;
 
@@ -129,6 +130,25 @@
    }
 
    /**
+    * Combines two partial sets of readings into a new instance. Each field comes from newer when
+    * it is set there and from this instance otherwise, so a field stays null only when both sides
+    * lack it. The order matters: the instances carry no time of reading, so the caller decides
+    * which one is newer. Neither input is changed.
+    */
+   public final VehicleParameters2 mergedWith(VehicleParameters2 newer) {
+      Intrinsics.checkParameterIsNotNull(newer, "newer");
+      // Only null counts as missing. A reading of 0 is a real value and replaces the older one.
+      return new VehicleParameters2(
+            newer.batteryPercent != null ? newer.batteryPercent : this.batteryPercent,
+            newer.iotBatteryPercent != null ? newer.iotBatteryPercent : this.iotBatteryPercent,
+            newer.estimatedRangeMeters != null ? newer.estimatedRangeMeters : this.estimatedRangeMeters,
+            newer.firmwareSemVersion != null ? newer.firmwareSemVersion : this.firmwareSemVersion,
+            newer.instrumentPanelFirmwareSemVersion != null ? newer.instrumentPanelFirmwareSemVersion : this.instrumentPanelFirmwareSemVersion,
+            newer.iotFirmwareVersion != null ? newer.iotFirmwareVersion : this.iotFirmwareVersion,
+            newer.batteryFirmwareVersion != null ? newer.batteryFirmwareVersion : this.batteryFirmwareVersion);
+   }
+
+   /**
     * Mask 127 is binary 1111111, which sets all seven bits, so every field starts null whatever
     * placeholder arguments are passed.
     */
